The Katalon status configuration cannot say which status id belongs to a given test outcome, so code with an outcome name must pick the field itself. Let callers ask by pass, fail, error or incomplete, ignoring case, and get null when nothing matches.

The class maps Katalon outcomes to status records, but today it only stores the mapping. After the no-argument constructor the class simply ends, and the header says that nothing here checks or converts values. Code that holds an outcome as text therefore has to choose between the separate ids on its own. That choice belongs next to the ids, because a branch written elsewhere could easily confuse error with incomplete when every id is a plain String.

I'm adding one lookup, findStatusIdByOutcome, which compares the name with the four outcome words and returns the matching id. An enum for outcomes would be tidier in type terms, but it would bring conversion rules into a class that keeps everything as strings. I also don't want to accept variants such as "passed" without first checking what the reports really contain, so only the four words used by this configuration count, in any letter case. The method takes an argument and doesn't start with get, so it shouldn't turn up as an extra property if the object is serialised as a bean.

Suppose errorStatusId is "e1" and the outcome is "ERROR". Under the present code there is no call that turns that pair into an answer; with the lookup the result is "e1". For "skipped" the result is null, and a null outcome also gives null, since equalsIgnoreCase on a literal is simply false for null. An object fresh from the no-argument constructor returns null for "pass" too, so null covers both an unknown name and an id that isn't set. The method comment has to say so.

The header sentence about converting nothing needs rewording, as the class will now answer a lookup, while stored values remain unchecked. The controller builds this object through the constructor with arguments, which I leave alone. A test should give the four ids distinct values, ask for each outcome in mixed case, and pin null for an unknown name, a null name and an unset id.

@@ -3,7 +3,8 @@
  * error and incomplete) and keeps an id and a display title for each as plain strings. Its layout
  * matches the Cypress configuration, with error and incomplete taking the places of skipped and
  * pending. JenkinsConnectionData and JenkinsConnectionRequestData each hold one as an optional
- * field that stays null until its setter is called. Nothing here checks or converts values.
+ * field that stays null until its setter is called. Nothing here checks the stored values;
+ * findStatusIdByOutcome only picks the id that belongs to an outcome name.
  */
 package com.ralvetro.qacoverage.rest.integration.jenkins.dto;
 
@@ -126,4 +127,24 @@
      */
     public JenkinsConnectionKatalonConfigurationData() {
     }
+
+    /**
+     * Returns the status id held for an outcome named pass, fail, error or incomplete, in any
+     * letter case. The result is null for any other name, for null, and for an id that is not set.
+     */
+    public String findStatusIdByOutcome(String outcome) {
+        if ("pass".equalsIgnoreCase(outcome)) {
+            return passStatusId;
+        }
+        if ("fail".equalsIgnoreCase(outcome)) {
+            return failStatusId;
+        }
+        if ("error".equalsIgnoreCase(outcome)) {
+            return errorStatusId;
+        }
+        if ("incomplete".equalsIgnoreCase(outcome)) {
+            return incompleteStatusId;
+        }
+        return null;
+    }
 }
